Loading a saved Putto entry trusts whatever the text says. A stake or repeat that is not in the offered tables is accepted, and so is a row with the same number twice, a fifth row, or an entry with no rows at all. Such an entry then looks complete, prices as zero or with a bogus factor, and has no matching label when it is shown. Loading should reject entries the app itself could never produce, with a message naming the problem. A row with a repeated number should also not count as complete.

The string constructor is the only way a stored entry comes back to life, and it checks the shape of the text but not its meaning. It insists on "PT", exactly eight main numbers per row, a "B" marker and numbers within 1 to 20 and 1 to 4, which `readNumber` enforces. Everything else goes through. The comment above `stake = parser.readInt()` says it outright: the stake is a plain integer that is not checked against `amounts`. The repeat of each row goes straight into `repeats` from `readInt` with no check against `repeatFactors` at all.

This matters because the rest of the class assumes these values come from the tables. `setStake` and `setRepeat` only ever store `amounts[index]` and `repeatFactors[index]`, and `appendDraw` turns the stake and repeat back into a label through `lookup`, which maps by position. An entry with stake 3 has no position in `amounts`, so the label lookup probably fails or picks the wrong text. The editor page also selects the stake and repeat by value against those same tables, so an unknown value probably leaves the choice buttons showing nothing sensible.

The second gap is the row count. The loop reads rows until the end of input or a "T", and nothing stops at four, although `canAddRow` never lets the user go past four rows. At the other end, input that stops right after the stake leaves `rows` empty. Take "PT1,": the constructor consumes "PT", reads 1, skips the comma, finds the end at the top of the loop and breaks. Today that object reports `isComplete()` as true, because the loop over rows has nothing to reject, and `countCombinations()` returns 0. An empty entry that claims to be complete and costs nothing is plainly wrong.

The third gap is repeated numbers. Main numbers are eight picks from 1 to 20 and bonus numbers picks from 1 to 4. A row with "1" twice among its main numbers is not a real row, but the parser and `isComplete` both accept it, since `isComplete` only checks that the main array has length eight and the bonus array is not empty. "PT1,1,1,1,2,3,4,5,6,7,B,2" loads today as a complete single row with a combination count of 1.

I want the constructor to throw as soon as it meets any of these, with a message that says what was wrong. The existing failures throw a bare `RuntimeException`, and I leave those two throws alone, because whatever catches them in the loading code probably relies on them being runtime exceptions. The new checks throw `IllegalArgumentException`, which is a `RuntimeException` as well, so any catch that handles today's failures also handles the new ones, and the message carries the stake, the repeat, the duplicated number or the row number. With the new lines, "PT3,1,1,2,3,4,5,6,7,8,B,1" fails with "Unknown stake 3" instead of loading as an entry priced at three times one combination, and the duplicate example above fails with "Main number 1 appears twice in row 1".

For the table checks I add a small private `indexOf` over an `int[]`. I considered leaning on `lookup`, since it already maps values to positions, but its behaviour on a missing value is not something I can rely on here, and the parser needs a plain yes or no. A private helper that returns -1 keeps the check local and obvious. The stake check sits right after `readInt`, and its comment now says what it does rather than what it does not. The repeat is read into a local first, checked, and only then added to `repeats`.

The row limit is checked at the top of a new row, right after the end and "T" tests: when `rows.size()` is already four and another row begins, the constructor throws "More than 4 rows". Checking before reading the fifth row means the error names the real cause instead of some later parse problem. To keep this limit and `canAddRow` from drifting apart, I introduce a private `MAX_ROWS` constant and use it in both places, and alongside it `MAIN_COUNT` for the eight main numbers, used when sizing the array in the constructor and in `isComplete`. Both stay private, so nothing outside the class depends on them.

The empty case needs the loop to have a single exit. Today a row ending at the end of input leaves the constructor through `if (last) return;`, while the other exit is the `break` at the top of the loop. I turn the `return` into a `break` on the outer loop and put one check after it: if `rows` is empty, throw "No rows". Because the `break` sits in the outer loop body, not inside the inner bonus loop, it leaves the row loop as the `return` did, and the only thing that runs afterwards is the new check. Every well-formed input ends in the same state as before.

Duplicates are found by a private `findRepeated` that returns the first number seen a second time, or null. I compare the strings with `equals` rather than parsing them. The numbers come out of `readNumber` and go back out through `serialize` unchanged, so equal numbers are probably written the same way, and string comparison keeps `isComplete` free of any parse failure if the page ever hands `setNumbers` something odd. Null entries are skipped rather than compared, for the same reason. The bonus numbers are turned into their array once, checked, and the same array is stored in the row, so there is no second copy.

I also tighten `isComplete` so that a row with a repeated main or bonus number is not complete. The editor enables its send button from `isComplete`, and `canAddRow` depends on it, so with this a broken row cannot be sent or built upon. If the number picker already prevents duplicates, which it probably does, users see no difference. I deliberately leave the empty-list behaviour of `isComplete` alone: the editor removes and re-adds rows, and making an empty list incomplete would also make `canAddRow` false at exactly the moment a row needs to be added back.

It is important that nothing the app writes itself is now rejected. `serialize` only writes stakes and repeats that came through `setStake` and `setRepeat`, or the defaults of 1, and all of those are in the tables. The editor never allows more than four rows. A row with fewer than eight main numbers or no bonus number already fails to parse today, so only complete rows are ever read back. The stored format is untouched and `serialize` does not change.

The file header describes the string constructor, so I add a sentence saying that it now rejects entries `setStake`, `setRepeat` and the editor could never produce. The comment on the main-number loop says eight different numbers, and the comments on `canAddRow` and `isComplete` are updated so they match the new checks.

A test should pin down each rejection and its message: stake 3, repeat 6, a repeated main number, a repeated bonus number as in "...,B,2,2", five rows, "PT1," and "PT1,T". It should also check that an entry built through the setters, serialized and parsed again comes back with the same stake, repeats and numbers, so the stricter parser still accepts everything the app writes. Finally, `isComplete` should be false for a row of eight main numbers with one repeated, and true for the same row made of eight different numbers.

@@ -5,7 +5,9 @@
  * the other. The string constructor reads the form serialize writes: "PT" and the stake, then for
  * each row its repeat, eight numbers, "B" and the bonus numbers, with rows split by a double
  * comma. setStake and setRepeat take indexes into amounts and repeatFactors, and lookup maps the
- * stored values back to their labels by position.
+ * stored values back to their labels by position. The string constructor also rejects entries
+ * that setStake, setRepeat and the editor could never produce: a stake or repeat missing from its
+ * table, a number repeated within a row, no rows at all or more than four rows.
  */
 package jalnero.lotto.model;
 
@@ -28,6 +30,12 @@
 	public static final int[] repeatFactors = { 1, 2, 3, 4, 5 };
 	public static final int[] amountLabelIds = { R.string.sorsol1, R.string.sorsol2, R.string.sorsol5, R.string.sorsol10, R.string.sorsol20, R.string.sorsol50 };
 	public static final int[] repeatLabelIds = { R.string.egyszeres, R.string.ketszeres, R.string.haromszoros, R.string.negyszeres, R.string.otszoros };
+
+	/**
+	 * An entry holds at most MAX_ROWS rows, and a complete row has MAIN_COUNT main numbers.
+	 */
+	private static final int MAX_ROWS = 4;
+	private static final int MAIN_COUNT = 8;
 
 	/**
 	 * Each entry is a pair of arrays: [0] holds the main numbers and [1] holds the bonus numbers.
@@ -49,8 +57,11 @@
 	public Putto(String putto) {
 		Parser parser = new Parser(putto);
 		if (parser.consume("PT")) {
-			// The stake is read as a plain integer and is not checked against amounts.
+			// The stake must be one of the amounts, the only values setStake can store.
 			stake = parser.readInt();
+			if (indexOf(amounts, stake) < 0) {
+				throw new IllegalArgumentException("Unknown stake " + stake);
+			}
 			parser.skipComma();
 		} else {
 			throw new RuntimeException();
@@ -60,13 +71,27 @@
 		while (true) {
 			if (parser.atEnd()) break;
 			if (parser.consume("T")) break;
-			repeats.add(parser.readInt());
+			// Another row is starting, which is one too many once MAX_ROWS rows are read.
+			if (rows.size() == MAX_ROWS) {
+				throw new IllegalArgumentException("More than " + MAX_ROWS + " rows");
+			}
+			// The repeat must be one of the repeatFactors, the only values setRepeat can store.
+			int repeat = parser.readInt();
+			if (indexOf(repeatFactors, repeat) < 0) {
+				throw new IllegalArgumentException("Unknown repeat " + repeat + " in row " + (rows.size() + 1));
+			}
+			repeats.add(repeat);
 			parser.skipComma();
-			// Each row takes exactly eight main numbers, followed by a required "B" marker.
-			String[] mainNumbers = new String[8];
+			// Each row takes exactly eight different main numbers, followed by a required "B"
+			// marker.
+			String[] mainNumbers = new String[MAIN_COUNT];
 			for (int i = 0; i < mainNumbers.length; i++) {
 				mainNumbers[i] = parser.readNumber(1, 20);
 				parser.skipComma();
+			}
+			String repeatedMain = findRepeated(mainNumbers);
+			if (repeatedMain != null) {
+				throw new IllegalArgumentException("Main number " + repeatedMain + " appears twice in row " + (rows.size() + 1));
 			}
 			if (parser.consume("B")) {
 				parser.skipComma();
@@ -92,8 +117,17 @@
 					break;
 				}
 			}
-			rows.add(new String[][] { mainNumbers, bonusNumbers.toArray(new String[bonusNumbers.size()]) });
-			if (last) return;
+			String[] bonus = bonusNumbers.toArray(new String[bonusNumbers.size()]);
+			String repeatedBonus = findRepeated(bonus);
+			if (repeatedBonus != null) {
+				throw new IllegalArgumentException("Bonus number " + repeatedBonus + " appears twice in row " + (rows.size() + 1));
+			}
+			rows.add(new String[][] { mainNumbers, bonus });
+			if (last) break;
+		}
+		// Input that ends right after the stake, or with "T" before any row, leaves no rows.
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException("No rows");
 		}
 	}
 
@@ -229,17 +263,43 @@
 	}
 
 	public boolean canAddRow() {
-		// A row can be added only while there are fewer than 4 rows and every existing row is
-		// complete.
-		return rows.size() < 4 && isComplete();
+		// A row can be added only while there are fewer than MAX_ROWS (4) rows and every
+		// existing row is complete.
+		return rows.size() < MAX_ROWS && isComplete();
 	}
 
 	public boolean isComplete() {
-		// Each row needs all eight main numbers and at least one bonus number.
+		// Each row needs all eight main numbers and at least one bonus number, with no number
+		// repeated among the main or among the bonus numbers.
 		for (String[][] row : rows) {
-			if (row[0].length != 8) return false;
+			if (row[0].length != MAIN_COUNT) return false;
 			if (row[1].length == 0) return false;
+			if (findRepeated(row[0]) != null || findRepeated(row[1]) != null) return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the position of value in values, or -1 when the table does not hold it.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first number that occurs a second time in numbers, or null when all of them
+	 * differ. Null entries are skipped.
+	 */
+	private static String findRepeated(String[] numbers) {
+		for (int i = 1; i < numbers.length; i++) {
+			if (numbers[i] == null) continue;
+			for (int j = 0; j < i; j++) {
+				if (numbers[i].equals(numbers[j])) return numbers[i];
+			}
+		}
+		return null;
+	}
 }
